The family tests never show that an action on one person leaves the rest alone. The creator removes the only other member, refuses the only join request, and a member leaves a family of two. An implementation that empties the whole request list or drops every ordinary member would pass. We want the tests to cover families with several members and several waiting requests, checking both the screen and the server for those who should be untouched. The role-menu test should also cover a second manager's view and a second ordinary member. All existing checks must stay.

The family tests work with the smallest group that makes each action possible. In the editing test, the creator's member list is awaited at two rows, one row is removed, and the list is awaited at one. In the review test, the request list is awaited at one row, that row is refused, and the list is awaited at zero. In the first test, a member leaves while the only other person is the creator. Each proves that the action happens, but none proves that it happens to the chosen person only.

The refusal is the clearest gap. Suppose pressing the reject button empties the whole list instead of dropping one row. Under the present lines the count goes from 1 to 0, which is exactly what the wait expects. With three requests waiting, the same fault takes the count from 3 to 0, while a correct refusal goes to 2, so a wait for 2 never succeeds and the test fails as it should.

Removal has the same shape. If the screen dropped every member except the creator, the present list would still go from 2 to 1 and pass. With the creator and three others the correct count after one removal is 3, and that fault gives 1. The count is not enough on its own, though, since dropping the wrong person also gives 3. So I also want to check who is missing and who is still there, and `positionOf` already answers that by uid.

For leaving, I do not need a separate scenario. The first test already reaches the member list through the family page, so I can let one more account join just before that page's manage button is pressed. The list then has three rows, and after `bo` leaves, the server should report 0 for `bo` and still report the family for `aria` and the newcomer. I add the newcomer that late so that whatever the test checks earlier runs against the same family as today.

That step also improves the menu check. Today it looks at one row, `1 - me`, an index trick that only works with two rows. I replace it with a loop over all rows that expects the menu on the member's own row and none elsewhere. The creator's row is still covered, so nothing is lost, and the other ordinary member's row is now covered too.

The adapter test has the same blind spot in its table. It lists one creator, two managers and one member, and views the list as uids 1, 2 and 4. An adapter that let an ordinary member open the menu on any ordinary member's row would pass, because the only such row belongs to the viewer. With a fifth entry `{5, 0}`, viewer 4 must see a menu on row 3 and none on row 4, and viewer 5 the reverse.

Viewer 3 is missing as well. The case for viewer 2 expects a menu only on row 1, which is that manager's own row, so by symmetry viewer 3 should have one only on row 2. If the adapter gave managers a menu on the first manager's row regardless of who is looking, the present table would not notice. The new row for viewer 3 settles it. The loop takes its length from `members` and reads `c[2 + i]`, so it needs no change as long as every case has seven numbers.

New scenarios need several people joining, and the present code writes out the `family.applyJoinFamily` call each time. I would rather have one helper that registers accounts, makes each ask for a place and returns their uids in order. The same call serves both join types, with a join in one and a waiting request in the other, so a single helper is enough for the removal and the refusal cases. The editing and pull-up tests can use it too.

Opening the member list as creator and opening the request list are also multi-line steps, and the new tests open each more than once. I give each a helper that takes the expected count and waits for it. The wait stays inside the helper because a row tapped before the list has loaded would be a race. The intent arguments stay exactly as they are now: 1 as the last one for the member list and 0 as the first one for the requests.

The two actions get helpers too. Removing takes a uid, uses entry 1 of the row menu as the editing test does, waits for one row fewer and then asserts that the uid is gone. Refusing presses the reject button on row 0 and waits for one request fewer. Both read the count before acting, so with one request the wait is still for 0 and with two members it is still for 1. The existing tests therefore keep their present conditions, and the editing test gains the check by uid.

I considered naming which request is refused, as I do with members. The lines I have show only `getDataCount` on the request adapter, and I do not want to guess at its other accessors. Instead the new test refuses all three requests, opening the list anew before each refusal. The second opening must show 2 and the third 1, so the count comes from the server and not merely from what the screen kept.

One thing has to be checked there: reopening relies on the server having processed the refusal by the time the row disappears. That is probably so, because the screen most likely drops the row when the answer arrives. If it dropped the row first, the new list could briefly load the old count and the wait would expose it, which would be worth knowing. At the end no asker belongs to a family and the creator's member list holds one person.

I do not wait for an empty request list by opening the screen once more. A list that has not loaded yet probably also counts 0, so that wait could pass without proving anything. Checking each asker's family on the server and waiting for exactly one member says more. For the same reason the removal test reopens the member list at 3, a number an unloaded list cannot show.

The server-side checks all compare a family id with `familyOf` for several uids, so a small assertion that takes the expected id and any number of uids keeps them readable, and its message names the uid that failed. The new accounts and family names must not clash with ones used elsewhere against the same server. I choose bird names that are probably unused, but that should be confirmed when the whole suite runs. No production behaviour changes, and every existing check remains or becomes stricter.

@@ -156,6 +156,56 @@
         return -1;
     }
 
+    /** New accounts that each ask the server for a place in the family; their uids, in order. */
+    static int[] newcomers(int family, String... accounts) throws Exception {
+        // With joinType 0 each of them is a member afterward; with joinType 1 each has a request
+        // waiting for review.
+        int[] uids = new int[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            Peer peer = fresh(accounts[i]);
+            peer.call("cmd=family.applyJoinFamily&familyId=" + family);
+            uids[i] = peer.uid;
+        }
+        return uids;
+    }
+
+    /** The member list as the logged-in creator opens it, once it shows count members. */
+    static FamilyManageActivity members(int family, int count) {
+        FamilyManageActivity manage = Robolectric.buildActivity(FamilyManageActivity.class,
+                FamilyManageActivity.createIntent(RuntimeEnvironment.getApplication(), family, 1)).setup().get();
+        StandIn.await("the member list", () -> manage.adapter.getDataCount() == count);
+        return manage;
+    }
+
+    /** The join requests as the logged-in creator opens them, once count of them are shown. */
+    static FamilyApplyActivity requests(int family, int count) {
+        FamilyApplyActivity applies = Robolectric.buildActivity(FamilyApplyActivity.class,
+                FamilyApplyActivity.newIntent(0, family, RuntimeEnvironment.getApplication())).setup().get();
+        StandIn.await("the join requests", () -> applies.adapter != null && applies.adapter.getDataCount() == count);
+        return applies;
+    }
+
+    /** The creator removes this member; exactly one row goes, and it is the member's. */
+    static void remove(FamilyManageActivity manage, int uid) {
+        int left = manage.adapter.getDataCount() - 1;
+        // As creator, entry 1 of a member's row menu removes that member.
+        rowMenu(manage, positionOf(manage.adapter, uid), 1);
+        StandIn.await("the removal", () -> manage.adapter.getDataCount() == left);
+        assertEquals(-1, positionOf(manage.adapter, uid));
+    }
+
+    /** The creator refuses the first request shown; exactly one row goes. */
+    static void refuseFirst(FamilyApplyActivity applies) {
+        int left = applies.adapter.getDataCount() - 1;
+        StandIn.row(applies.recyclerView, 0).findViewById(R.id.btn_reject).performClick();
+        StandIn.await("the refusal", () -> applies.adapter.getDataCount() == left);
+    }
+
+    /** The server has every one of these users in this family; family 0 stands for none. */
+    static void assertFamily(int family, int... uids) throws Exception {
+        for (int uid : uids) assertEquals("family of " + uid, family, familyOf(uid));
+    }
+
     @Test
     public void aMemberFindsJoinsContributesSeesNewsAndRankReportsAndLeaves() throws Exception {
         // A Peer built with an explicit password logs into an existing account rather than
@@ -231,29 +281,34 @@
         StandIn.await("the report", () -> reports.stream().anyMatch(r -> "familyReport".equals(r.get("type"))
                 && String.valueOf(r.get("content")).contains("\"id\":" + family)));
 
+        // A second plain member, who must stay in the family when bo leaves it.
+        int cy = newcomers(family, "lark3")[0];
         page.findViewById(R.id.btn_manage).performClick();
         StandIn.await("the members", () -> (next[0] = StandIn.follow(page)) instanceof FamilyManageActivity);
         FamilyManageActivity manage = (FamilyManageActivity) next[0];
-        // Exactly two members: the creator aria and the new member bo, so positions are 0 and 1.
-        StandIn.await("the member list", () -> manage.adapter.getDataCount() == 2);
+        // Exactly three members: the creator aria and the plain members bo and cy.
+        StandIn.await("the member list", () -> manage.adapter.getDataCount() == 3);
         int me = positionOf(manage.adapter, bo);
-        // With two rows, 1 - me is the creator's row: for me = 0 it is row 1, and for me = 1 it is
-        // row 0. A plain member gets no menu on it.
-        assertEquals(View.GONE, StandIn.row(manage.recyclerView, 1 - me).findViewById(R.id.img_more).getVisibility());
+        // A plain member gets a menu on their own row alone, neither on the creator's nor on
+        // another plain member's.
+        for (int i = 0; i < manage.adapter.getDataCount(); i++) {
+            assertEquals("row " + i, i == me ? View.VISIBLE : View.GONE,
+                    StandIn.row(manage.recyclerView, i).findViewById(R.id.img_more).getVisibility());
+        }
         rowMenu(manage, me, 0);
-        // Leaving closes the member list, and the server then reports family 0 for bo.
+        // Leaving closes the member list, and the server then reports family 0 for bo only.
         StandIn.await("leaving", manage::isFinishing);
-        assertEquals(0, familyOf(bo));
+        assertFamily(0, bo);
+        assertFamily(family, aria.uid, cy);
     }
 
     @Test
     public void theCreatorEditsTheFamilyAndItsPictureAndRemovesAMember() throws Exception {
         Peer aria = fresh("owl1");
-        Peer bo = fresh("owl2");
         int family = setUp(aria, "Owls", 0);
         // bo joins through a direct server call, and joinType 0 makes bo a member before the
         // screens open.
-        bo.call("cmd=family.applyJoinFamily&familyId=" + family);
+        int bo = newcomers(family, "owl2")[0];
         WalletTest.login("owl1", "pass-123");
 
         // Mode 1 with the family id opens the form on an existing family, whereas mode 0 with -1
@@ -274,13 +329,9 @@
         StandIn.await("the edit", edit::isFinishing);
         assertEquals("Night Owls", family(family).get("name"));
 
-        FamilyManageActivity manage = Robolectric.buildActivity(FamilyManageActivity.class,
-                FamilyManageActivity.createIntent(RuntimeEnvironment.getApplication(), family, 1)).setup().get();
-        StandIn.await("the member list", () -> manage.adapter.getDataCount() == 2);
-        // As creator, entry 1 of bo's row menu removes bo.
-        rowMenu(manage, positionOf(manage.adapter, bo.uid), 1);
-        StandIn.await("the removal", () -> manage.adapter.getDataCount() == 1);
-        assertEquals(0, familyOf(bo.uid));
+        remove(members(family, 2), bo);
+        assertFamily(0, bo);
+        assertFamily(family, aria.uid);
     }
 
     /** The first view of this type in the tree. */
@@ -304,6 +355,27 @@
         StandIn.await("the photo menu", () -> (menu[0] = (AttenDialogFragment) form.getChildFragmentManager()
                 .findFragmentByTag("AttenDialogFragment")) != null && menu[0].getView() != null);
         ((ListView) menu[0].requireView().findViewById(R.id.list)).performItemClick(null, 1, 1);
+    }
+
+    @Test
+    public void removingOneOfSeveralMembersKeepsTheOthers() throws Exception {
+        Peer owner = fresh("dipper1");
+        int family = setUp(owner, "Dippers", 0);
+        // joinType 0, so all three are members at once; with the creator the list has four rows.
+        int[] joined = newcomers(family, "dipper2", "dipper3", "dipper4");
+        WalletTest.login("dipper1", "pass-123");
+
+        FamilyManageActivity manage = members(family, 4);
+        remove(manage, joined[1]);
+        int[] kept = {owner.uid, joined[0], joined[2]};
+        for (int uid : kept) assertTrue("row of " + uid, positionOf(manage.adapter, uid) >= 0);
+        assertFamily(0, joined[1]);
+        assertFamily(family, kept);
+
+        // A list opened anew is loaded from the server, so it shows the removal was not only on
+        // the first screen.
+        FamilyManageActivity again = members(family, 3);
+        assertEquals(-1, positionOf(again.adapter, joined[1]));
     }
 
     @Test
@@ -385,7 +457,7 @@
         adapter.items = new ArrayList<>();
         // Position values 1, 2 and 0 stand for creator, manager and member, as the role argument
         // does below.
-        int[][] members = {{1, 1}, {2, 2}, {3, 2}, {4, 0}}; // uid, position: creator, two managers, a member
+        int[][] members = {{1, 1}, {2, 2}, {3, 2}, {4, 0}, {5, 0}}; // uid, position: creator, two managers, two members
         for (int[] m : members) {
             FamilyMemberInfo info = new FamilyMemberInfo();
             info.uid = m[0];
@@ -393,8 +465,13 @@
             adapter.items.add(info);
         }
         list.setAdapter(adapter);
-        // viewer uid, role -> which rows (creator, manager 2, manager 3, member) show a menu
-        int[][] cases = {{1, 1, 0, 1, 1, 1}, {2, 2, 0, 1, 0, 0}, {4, 0, 0, 0, 0, 1}};
+        // viewer uid, role -> which rows (creator, manager 2, manager 3, member 4, member 5) show a menu
+        int[][] cases = {
+                {1, 1, 0, 1, 1, 1, 1},
+                {2, 2, 0, 1, 0, 0, 0},
+                {3, 2, 0, 0, 1, 0, 0},
+                {4, 0, 0, 0, 0, 1, 0},
+                {5, 0, 0, 0, 0, 0, 1}};
         for (int[] c : cases) {
             // The viewer is set through the shared AppData token, which the adapter reads when
             // binding rows; notifyDataSetChanged forces a rebind for each case.
@@ -430,13 +507,9 @@
     public void pullingUpPastTheLastJoinRequestKeepsTheRequestsShown() throws Exception {
         // joinType 1, so the request from wren2 stays pending rather than making wren2 a member.
         int family = setUp(fresh("wren1"), "Wrens", 1);
-        fresh("wren2").call("cmd=family.applyJoinFamily&familyId=" + family);
+        newcomers(family, "wren2");
         WalletTest.login("wren1", "pass-123");
-        // The 0 passed here is also passed in the later test; the screen shows the family's
-        // pending join requests to its creator.
-        FamilyApplyActivity applies = Robolectric.buildActivity(FamilyApplyActivity.class,
-                FamilyApplyActivity.newIntent(0, family, RuntimeEnvironment.getApplication())).setup().get();
-        StandIn.await("the join request", () -> applies.adapter != null && applies.adapter.getDataCount() == 1);
+        FamilyApplyActivity applies = requests(family, 1);
         // Pulling up asks for the next page, which is empty because there is only one request.
         applies.onPullUpToRefresh();
         // Waits for loading to end, since the count is only meaningful after the empty page has
@@ -458,6 +531,24 @@
     }
 
     @Test
+    public void refusingOneOfSeveralRequestsKeepsTheOthersWaiting() throws Exception {
+        Peer owner = fresh("plover1");
+        int family = setUp(owner, "Plovers", 1);
+        // joinType 1, so all three wait for review.
+        int[] askers = newcomers(family, "plover2", "plover3", "plover4");
+        WalletTest.login("plover1", "pass-123");
+        // The list is opened anew before each refusal, so its count is what the server still
+        // holds and not what the last screen kept.
+        for (int waiting = askers.length; waiting > 0; waiting--) {
+            refuseFirst(requests(family, waiting));
+        }
+        assertFamily(0, askers);
+        // The creator is still there, and alone.
+        assertFamily(family, owner.uid);
+        assertEquals(0, positionOf(members(family, 1).adapter, owner.uid));
+    }
+
+    @Test
     public void requestsWaitForReviewRefusalsAndServerErrorsReachTheUser() throws Exception {
         // joinType 1 holds finch2's join as a request; finch1 is the creator.
         int reviewed = setUp(fresh("finch1"), "Finches", 1);
@@ -481,11 +572,7 @@
 
         // Switches to the creator, who alone can see and refuse the request.
         WalletTest.login("finch1", "pass-123");
-        FamilyApplyActivity applies = Robolectric.buildActivity(FamilyApplyActivity.class,
-                FamilyApplyActivity.newIntent(0, reviewed, RuntimeEnvironment.getApplication())).setup().get();
-        StandIn.await("the join requests", () -> applies.adapter != null && applies.adapter.getDataCount() == 1);
-        StandIn.row(applies.recyclerView, 0).findViewById(R.id.btn_reject).performClick();
-        StandIn.await("the refusal", () -> applies.adapter.getDataCount() == 0);
+        refuseFirst(requests(reviewed, 1));
         assertEquals(0, familyOf(bo));
 
         // Still logged in as finch1, who creates nothing here; crow1 creates Crows, and finch1
